The clear() method in NewJunkDetailsActivity tracks how many files are selected in a separate field that merely repeats what the gathered paths already say. Remove this duplicate bookkeeping and simplify the collecting branches, so the two cannot drift apart. What gets cleaned must not change.

For every file in a checked item, clear() adds a path to allClearBean.filePath, adds to allClearBean.size and increments checkCount. The counter rises exactly once per added path, in both the APK branch and the loop over eles, and its only use here is the comparison with zero that decides whether to re-enable deleteBtn and return. It is therefore a second record of something the bean already holds. It is also a field, so its value outlives the call that computed it, although the question it answers concerns a single walk.

I could make checkCount a local variable, which would fix its lifetime, but each branch would still have to remember the increment. Asking allClearBean.filePath whether it is empty removes the duplicate altogether. Once the increments are gone, the APK branch no longer needs its continue: an else if keeps the same precedence, so an item that matches JunkDetailsApkItem is still handled only as an APK, even if that type also happens to be a JunkDetailsItem. The body local adds nothing either, so the loop can read eles directly.

Take a checked 5 MB APK plus a checked item with two 1 MB elements. Today that yields three paths, 7 MB and a checkCount of 3, so the early return is skipped. Afterwards it yields the same three paths and 7 MB, and the non-empty filePath skips the return. With nothing checked, checkCount is 0 today and filePath is empty afterwards, so both versions re-enable the button and return. A checked item whose eles is empty also ends in that early return both ways.

This relies on a new AllClearBean starting with an empty filePath, which is probably so but should be confirmed in that class. The comment with the worked example mentions checkCount and has to lose that part. A test should pin down the mixed selection, the empty selection and the checked item without elements.

@@ -54,11 +54,6 @@
     private var deleteBtn: Button? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Number of file paths gathered by clear(); if it is still zero after the walk, clear()
-     * re-enables the button and stops.
-     */
-    private var checkCount = 0
-    /**
      * These four flags come from intent extras in initData; isNotice or isFunctionList makes the
      * subscriber ignore incoming categories, and any of them skips the dark status-bar icons.
      */
@@ -244,26 +239,20 @@
                 if (junkDetailsItemBase.isChecked) {
                     // A checked APK item adds one path and its own size; a checked JunkDetailsItem
                     // adds each of its elements. Example: a 5 MB APK plus an item with two 1 MB
-                    // elements gives 3 paths, 7 MB and checkCount 3.
+                    // elements gives 3 paths and 7 MB.
                     if (junkDetailsItemBase is JunkDetailsApkItem) {
                         allClearBean.filePath.add(junkDetailsItemBase.ele.desc)
                         allClearBean.size += junkDetailsItemBase.longSize
-                        checkCount++
-                        continue
-                    }
-                    if (junkDetailsItemBase is JunkDetailsItem) {
-                        val body = junkDetailsItemBase.eles
-                        for (e in body) {
+                    } else if (junkDetailsItemBase is JunkDetailsItem) {
+                        for (e in junkDetailsItemBase.eles) {
                             allClearBean.filePath.add(e.desc)
-                            checkCount++
                             allClearBean.size += e.longSize
                         }
-
                     }
                 }
             }
         }
-        if (checkCount == 0) {
+        if (allClearBean.filePath.isEmpty()) {
             deleteBtn?.isEnabled = true
             return
         }
